Copying the content behind a Uri into a temp file always runs to the end of the stream, however long it is. Someone who picks a huge video fills the output directory before the calling code can look at the size, even when the file is far too big to be of use. Let a caller state a maximum size in bytes for a copy. Content of exactly that size is still accepted. Anything longer stops the copy early, leaves no temp file, and is reported differently from an ordinary read or write failure, with the limit available. Calls that give no maximum behave as they do now.

The copy today has no notion of size. The loop reads up to 4096 bytes at a time and writes each chunk until read returns -1, so the only things that end it are the end of the content or an IOException. A caller who cares about size can only measure the finished file, and by then the time and the disk space are already spent. The chat screen hands the result of this copy straight to its presenter for sending, which is the sort of place where an upper bound is useful.

The limit belongs inside the copy loop, because that is the only spot that knows how many bytes have really arrived. The alternative is to ask the resolver for the size beforehand. I decide against that: a provider may not know the length, or may report it wrongly, so the loop would need its own count anyway. One count in the loop covers every provider and needs no new query.

I keep a remaining count that starts at the limit and shrinks by each chunk written. Before a chunk is written, its length is compared with what remains, and a longer chunk ends the copy. The crossing chunk therefore never reaches the disk, and the file under construction never grows past the limit. Comparing against a remainder also avoids summing a total that could overflow, which matters since the unlimited case uses Long.MAX_VALUE as its bound and needs no special branch.

Take content of 10,000 bytes and suppose each read fills the buffer while it can. Under the present lines the writes are 4096, 4096 and 1808 bytes, and the full file comes back. With a limit of 5000, the first chunk is written and 904 bytes remain. The second chunk of 4096 is greater than 904, so the copy stops there with 4096 bytes on disk, and that file is then deleted.

Content of exactly 5000 bytes with the same limit shows the other side of the boundary. The first chunk leaves 904, the second chunk is 904 long, and 904 is not greater than 904, so it is written. The next read returns -1 and the file is returned as usual. A limit of zero accepts only empty content by the same comparison, which is a sensible reading and needs no extra code.

Next is how the caller learns of it. Returning null would be the smallest step, but null already means that there was no stream or that an IOException occurred. A screen that wants to say the file is too big would be unable to tell that from a broken provider. So the limited variant throws a dedicated exception that carries the limit, and null keeps its present meaning for every other failure.

I make that exception a subclass of IOException, since it ends a copy in the same manner and copyStream already declares that type. That has one consequence: the existing catch for IOException would swallow it and give null. A more specific catch has to come first, delete the file and rethrow. Only copyStream raises this exception, and it runs after the temp file is created, so photoFile is never null in that branch. The streams need no attention there either, because copyStream closes them even when the copy throws.

The existing four-argument method has to keep its signature and must not start declaring a checked exception, or its callers would stop compiling. It delegates to the new variant with Long.MAX_VALUE and catches the size exception itself. No real stream can exceed that bound, so the branch exists for the compiler and returns null, in line with what the method already documents. Its results for missing streams, failures and successful copies stay as they are.

One corner remains. If closing a stream fails while the size exception is on its way out, Java lets the newer IOException replace it, and the caller would probably see null instead of the size report. The temp file is still deleted in that case through the general catch. I accept this, because a failing close on an input stream is rare and the outcome is still a clean failure.

A test should pin down the boundary: content one byte under, exactly at and one byte over the limit, with content longer than one 4096-byte chunk so that the count across chunks is exercised. The over-limit case should check that the exception carries the limit passed in and that the output directory is empty afterwards. A stream that throws halfway should still give null under a limit, and the call without a limit should return the whole of a large file.

@@ -1,7 +1,8 @@
 /*
  * Copies content behind a Uri into a new temp file with a random name, and also empties a fixed
  * pictures folder on external storage. For copying, copyUriToTempFile opens the stream, creates
- * the file, and hands both to copyStream, which writes the bytes and closes the streams.
+ * the file, and hands both to copyStream, which writes the bytes and closes the streams. A caller
+ * can limit the size of a copy; longer content is reported with FileTooLargeException.
  */
 package store.panda.client.presentation.util;
 
@@ -25,6 +26,21 @@
      * the fully written file.
      */
     public static File copyUriToTempFile(Uri sourceUri, String extension, ContentResolver contentResolver, File outputDir) {
+        try {
+            return copyUriToTempFile(sourceUri, extension, contentResolver, outputDir, Long.MAX_VALUE);
+        } catch (FileTooLargeException e) {
+            // No real stream is longer than Long.MAX_VALUE bytes, so this is never reached.
+            return null;
+        }
+    }
+
+    /**
+     * Same as above, but accepts at most maxBytes bytes of content. Content of exactly that size is
+     * copied; anything longer stops the copy, deletes the temp file and throws
+     * FileTooLargeException, so that it can be told from other failures, which return null.
+     */
+    public static File copyUriToTempFile(Uri sourceUri, String extension, ContentResolver contentResolver, File outputDir,
+                                         long maxBytes) throws FileTooLargeException {
         File result = null;
         File photoFile = null;
         InputStream inputStream = null;
@@ -38,9 +54,13 @@
                         extension,         /* suffix */
                         outputDir      /* directory */
                 );
-                copyStream(photoFile, inputStream);
+                copyStream(photoFile, inputStream, maxBytes);
                 result = photoFile;
             }
+        } catch (FileTooLargeException e) {
+            // Only copyStream throws this, so the file exists and the streams are already closed.
+            photoFile.delete();
+            throw e;
         } catch (IOException e) {
             // A created file may be partly written, so it is deleted; its stream was already
             // closed by copyStream. Only a stream that failed before file creation is closed here.
@@ -57,15 +77,21 @@
         return result;
     }
 
-    private static void copyStream(File photoFile, InputStream inputStream) throws IOException {
+    private static void copyStream(File photoFile, InputStream inputStream, long maxBytes) throws IOException {
         OutputStream out = null;
         try {
             out = new FileOutputStream(photoFile);
             byte[] buf = new byte[4096];
             int len;
-            // Copies in 4 KB chunks until read returns -1.
+            long remaining = maxBytes;
+            // Copies in 4 KB chunks until read returns -1. A chunk that would pass the limit is not
+            // written and ends the copy.
             while ((len = inputStream.read(buf)) != -1) {
+                if (len > remaining) {
+                    throw new FileTooLargeException(maxBytes);
+                }
                 out.write(buf, 0, len);
+                remaining -= len;
             }
         } finally {
             // Both streams are closed even when the copy throws, input first.
@@ -90,4 +116,21 @@
         }
     }
 
+    /**
+     * Thrown when the content behind a Uri is longer than the limit given by the caller.
+     */
+    public static class FileTooLargeException extends IOException {
+
+        private final long maxBytes;
+
+        FileTooLargeException(long maxBytes) {
+            super("Content is longer than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
 }
